The no-network placeholder tells the user there is no connection but gives them nothing to do about it. The view already declares itself a click listener, yet the handler is empty and never registered, so taps do nothing. Screens that use it have to add their own click handling to offer a reload. The placeholder should let a screen register a callback that runs when the user taps it while the no-network content is showing. Screens that register nothing, and the other empty types, should keep behaving exactly as they do today, including how touches reach the views behind.

Today the placeholder is purely decorative. setEmptyType maps a type code to an image, a main tip and an optional lower tip, and that is all it does. The class says it implements View.OnClickListener, but onClick has an empty body and nothing ever passes `this` to setOnClickListener. So the interface exists only on paper. For TYPE_NO_NETWORK that leaves an obvious gap: the screen says the network is missing and offers no way to try again.

The refresh base classes build one of these views with a type and later switch the type through setEmptyType. They are the natural place to reload when the user asks. Because the placeholder is a full-size FrameLayout that fills the parent, the simplest gesture for the user is tapping anywhere on it. The view should carry that tap out to whoever owns the data.

I want a small callback interface nested in the view, with a single method that receives the current empty type, and a setter that accepts it or null. Passing the type lets one listener tell a network retry apart from anything a later version might make tappable, without asking the view again. The existing empty onClick becomes the dispatch point. That finally gives the declared interface a purpose, rather than adding a second, parallel click path.

Which types should react? Only TYPE_NO_NETWORK has a meaningful retry. Offering a tap on "no friend messages" or on the locked states (TYPE_UNLOCK and TYPE_USER_LOGOUT, which share image and text) would be surprising. I keep the rule in one private static helper, isRetryable, that returns true only for TYPE_NO_NETWORK. Widening it later is then a one-line decision, and onClick and the clickability logic cannot drift apart.

The subtle part is clickability. An Android view that is clickable consumes touches. A non-clickable FrameLayout lets them fall through to whatever sits behind it. If I simply called setOnClickListener(this) in init, every placeholder in the app would start swallowing taps, including the TYPE_USER_LOGOUT one that the personal information screen builds without any listener. That would be a visible behaviour change for callers that asked for nothing. So the view is only registered as a click target while a listener is set and the current type is retryable.

A helper, updateRetryClick, computes that condition and compares it with a remembered flag, retryClickBound. It acts only when the state actually flips. When binding, it records the current isClickable() value, registers `this` and makes the view clickable. When unbinding, it clears the click listener and restores the recorded clickable value. It has to restore the value explicitly, because View.setOnClickListener turns clickable on even when handed null. Restoring matters because the XML constructors pass attrs to the superclass, so a layout may have set android:clickable itself. Forcing false on unbind would silently undo that.

The helper runs in two places. The first is at the end of setEmptyType, after the image and texts are applied, so switching between TYPE_NO_NETWORK and any other type binds or unbinds the tap. The second is in the new setter, so attaching or detaching a listener takes effect on whatever type is currently shown. init already ends in setEmptyType, so a freshly constructed view also passes through the helper. There the listener is null and retryClickBound starts false, so it returns without touching anything. Construction therefore does exactly what it does now.

For an example, take a screen that builds the view with TYPE_NO_NETWORK (2) and registers a listener. Under the present lines a tap reaches no handler, and since the view is not clickable the touch falls through to its parent. Under the new lines the setter binds the click, and the tap calls onRetry(2). If the listener then reloads and the screen calls setEmptyType(TYPE_COMMON_NO_DATA) because the result came back empty, setEmptyType ends in updateRetryClick. The condition is now false, so the click listener is cleared and clickability goes back to what it was. A later tap does nothing, as it does today.

The second example is the personal information screen, which constructs the view with only a context and calls setEmptyType(4). Neither before nor after is a listener involved. retryable stays false, matches the initial flag, and the helper returns immediately. Image, tips and touch handling are identical. The same holds for the refresh base classes until they choose to register a listener.

onClick still checks the listener and isRetryable itself instead of trusting that it is only reachable when bound. A caller could invoke onClick directly, since it is public through the interface, or change the type from inside its own onRetry. The guard is cheap and keeps the callback from firing for a type that should not offer it. Reading emptyType at dispatch time also means the listener receives the type actually on screen.

One known edge remains. If some caller sets its own OnClickListener on the placeholder and then also registers a retry listener, binding replaces the caller's click listener, and unbinding clears it. I think that is acceptable. The view already presents itself as its own click listener, so outside click listeners on it are unlikely, and I note the ownership in the setter's javadoc. Callers that need something different should use the new callback.

Comments need to follow the behaviour. The class header gets a sentence saying that a registered listener receives taps on the no-network content. The javadoc on the type codes notes that TYPE_NO_NETWORK is the only one offering a retry tap. setEmptyType gets a short comment saying it refreshes the tap binding. No strings, drawables or layout resources change, so the displayed content of every type stays as it is.

A test should pin down four things. With no listener, the view's isClickable() is unchanged after construction and after switching through all types. With a listener and TYPE_NO_NETWORK, performClick() delivers onRetry with 2 exactly once. After switching to another type, performClick() delivers nothing and clickability returns to its prior value. Finally, a view inflated with android:clickable="true" keeps that value after binding and unbinding.

@@ -2,7 +2,9 @@
  * Full-size placeholder for a screen with nothing to show: it inflates one layout holding an
  * image, a main tip and a lower tip, and setEmptyType maps a type code to the drawable and strings
  * displayed. Every constructor ends in init, which inflates the layout and applies the current
- * type. setEmptyType can be called again later to switch the content in place.
+ * type. setEmptyType can be called again later to switch the content in place. When a retry
+ * listener is registered, tapping the view while it shows the no-network content reports the tap
+ * to that listener so the screen can reload.
  */
 package com.belnetec.common.widget;
 
@@ -22,11 +24,17 @@
 
 public class EmptyDefaultView extends FrameLayout implements View.OnClickListener {
     private EmptyDefaultViewBinding binding;
+    @Nullable
+    private OnRetryListener onRetryListener;
+    // True while this view is registered as its own click listener for a retry tap.
+    private boolean retryClickBound;
+    // Clickable state recorded when the retry tap is bound, restored when it is unbound.
+    private boolean clickableBeforeRetry;
 
 
     /**
      * Type codes for setEmptyType; unknown values fall back to the no-data content, and UNLOCK and
-     * USER_LOGOUT show the same image and text.
+     * USER_LOGOUT show the same image and text. Only NO_NETWORK offers a retry tap.
      */
     public static final int TYPE_COMMON_NO_DATA = 0;
     public static final int TYPE_NO_FRIEND_MSG = 1;
@@ -38,6 +46,13 @@
      * The XML constructors read no attribute for this, so they always start with the no-data type.
      */
     private int emptyType = TYPE_COMMON_NO_DATA;
+
+    /**
+     * Receives taps on the view while it shows a type that offers a retry.
+     */
+    public interface OnRetryListener {
+        void onRetry(int emptyType);
+    }
 
     public EmptyDefaultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,15 @@
         // replaces these.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyType(emptyType);
+    }
+
+    /**
+     * Registers the listener called when the user taps the no-network content, or removes it when
+     * null. While a retry tap is bound this view owns its click listener.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryClick();
     }
 
     public void setEmptyType(int emptyType) {
@@ -115,10 +139,40 @@
         // The lower tip is cleared to an empty string rather than hidden, so switching from a type
         // with a tip to one without removes the old text.
         binding.tvTipBottom.setText(tipBottom == 0 ? "" : getResources().getString(tipBottom));
+        // Binds or unbinds the retry tap to match the new type.
+        updateRetryClick();
     }
 
     @Override
     public void onClick(View v) {
+        if (onRetryListener == null || !isRetryable(emptyType)) {
+            return;
+        }
+        onRetryListener.onRetry(emptyType);
+    }
 
+    private static boolean isRetryable(int emptyType) {
+        return emptyType == TYPE_NO_NETWORK;
+    }
+
+    /**
+     * Makes the view a click target only while a listener is set and the current type offers a
+     * retry, so placeholders without one keep letting touches through as before.
+     */
+    private void updateRetryClick() {
+        boolean retryable = onRetryListener != null && isRetryable(emptyType);
+        if (retryable == retryClickBound) {
+            return;
+        }
+        retryClickBound = retryable;
+        if (retryable) {
+            clickableBeforeRetry = isClickable();
+            setOnClickListener(this);
+            setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for null, so restore it afterwards.
+            setOnClickListener(null);
+            setClickable(clickableBeforeRetry);
+        }
     }
 }
